Building a search that consists of one field comparison is awkward today. The top-level condition is always read as an AND/OR style relation, so a condition that only names a field, a comparison and its values, with no action and no children, fails as soon as it is converted. Callers have to wrap it in a relation with a single child just to get it through. A top-level condition that has neither an action nor children should be accepted and turned directly into that one field comparison. Every input that converts today must convert exactly as before.

At the top level, convertToSearchCondition builds a relation node without looking at the DTO. It calls SearchRelation.valueOf(cvDto.getAction()), then sizes a list from cvDto.getChildren().length and hands that list to recursiveSearchCondition. A DTO without children reaches the field-comparison path only when it sits below some parent. A leaf therefore cannot stand alone at the root.

Take a root DTO that has a key and a type, no action and no children. Today Enum.valueOf is called with a null name and throws a NullPointerException before anything else happens. The only way around it is to wrap the leaf in an artificial parent with an action and a single-element children array. That is exactly the boilerplate a caller should not need for "field X compares to Y". convertToSearchRequest goes through the same method, so the service entry point has the same limitation.

I want the root to branch the way the recursion already does. A node with no action and no children becomes a plain ADProfileSearchCondition that carries only an ADProfileFieldCompare. I deliberately key the new branch on the action being null as well as the children being empty. Any root without an action fails today anyway, so nothing that works now can start behaving differently. A root with an action and an empty children array still becomes a relation with an empty child list, as it does now. A root with an action and null children still fails on .length, as it does now. A root with children but no action still takes the relation path and fails in valueOf, unchanged. ArrayUtils.isEmpty is already applied to getChildren() results that can be null in the recursion, so it is probably null-safe here too.

The comparison itself must be built the same way for a root leaf as for a nested one. Copying the else block of recursiveSearchCondition into the root method would put two copies of the names-over-values rule, the select-over-type choice and the ProfileField lookup next to each other. They would drift apart sooner or later. So I move that block into a small private helper that takes the DTO and returns the finished ADProfileFieldCompare. The recursion's else branch then shrinks to a single call, and the root branch makes the same call. The helper keeps the existing behaviour, including the caller-visible side effect of overwriting values with names on the DTO. The two comments explaining that side effect and the select/type precedence move with the code into the helper's doc comment, so they stay true.

The class header comment says the root always becomes a relation node. That stops being true, so I reword it to describe the exception. The comment about the list being attached before it is filled stays accurate, because the relation path below the new early return is untouched.

I also considered making convertToSearchRequest detect the leaf case on its own. That would leave convertToSearchCondition, which is called directly from the service and from the test, with the old gap. The check belongs in convertToSearchCondition, and convertToSearchRequest inherits it for free.

Some edge cases stay as they are. A root leaf whose type and select are both null still fails inside ConditionEnum.valueOf, and an unknown key still fails in ProfileField.valueOf. Those are the same failures a nested leaf gives today, and hiding them behind the shortcut would be wrong. Names copied over values apply to the root leaf just as they do to nested leaves.

A test should pin down three things. A root DTO with key, type and values but no action and no children should produce a condition whose searchRelation is unset, whose child list is unset, and whose field compare has the expected ADProfileField. The same root given names should end up with its values replaced by those names. An existing nested input, for example an AND with two leaf children, should produce exactly the same tree as before. That last check covers the refactored else branch.

@@ -1,6 +1,7 @@
 /*
  * Turns a tree of ConditionValueDTO nodes into an ADProfileSearchCondition tree wrapped in a
- * ProfileSearchRequest. The root always becomes a relation node. recursiveSearchCondition walks
+ * ProfileSearchRequest. The root becomes a relation node, unless it has neither an action nor
+ * children, in which case it becomes a single field comparison. recursiveSearchCondition walks
  * its children depth first and appends one condition per DTO, in input order. A DTO with children
  * becomes a relation node with its own child list, and a DTO without children becomes a field
  * comparison built by ConditionEnum.
@@ -27,6 +28,12 @@
 	}
 	
 	public static ADProfileSearchCondition convertToSearchCondition(ConditionValueDTO cvDto) {
+		// A lone condition without action and children needs no relation around it.
+		if(cvDto.getAction()==null && ArrayUtils.isEmpty(cvDto.getChildren())) {
+			ADProfileSearchCondition fieldCondition = new ADProfileSearchCondition();
+			fieldCondition.setAdProfileFieldCompare(convertToFieldCompare(cvDto));
+			return fieldCondition;
+		}
 		ADProfileSearchCondition searchCondition = new ADProfileSearchCondition();
 		searchCondition.setSearchRelation(SearchRelation.valueOf(cvDto.getAction()));
 		//子查询条件
@@ -39,6 +46,21 @@
 		return searchCondition;
 	}
 	
+	/**
+	 * Builds the field comparison for a condition without children. If names are given they are
+	 * copied over values on the DTO itself, so the caller's DTO is changed before ConditionEnum
+	 * reads it. When select is set, type plays no part in picking the comparison.
+	 */
+	private static ADProfileFieldCompare convertToFieldCompare(ConditionValueDTO cvDto) {
+		if(!ArrayUtils.isEmpty(cvDto.getNames())) {
+			cvDto.setValues(cvDto.getNames());
+		}
+		String key=cvDto.getSelect()!=null?cvDto.getSelect():cvDto.getType();
+		ADProfileFieldCompare fieldCompare =ConditionEnum.valueOf(key).getProfileFieldCompare(cvDto);
+		fieldCompare.setADProfileField(ProfileField.valueOf(cvDto.getKey()).get());
+		return fieldCompare;
+	}
+
 	private static void recursiveSearchCondition(ConditionValueDTO[] childrens,List<ADProfileSearchCondition> searchConditionList) {
 		for (ConditionValueDTO children : childrens) {
 			ADProfileSearchCondition searchCondition =new ADProfileSearchCondition();
@@ -49,16 +71,7 @@
 
 				recursiveSearchCondition(children.getChildren(),childSearchConditionList);
 			} else {
-				if(!ArrayUtils.isEmpty(children.getNames())) {
-					// This copies names over values on the input DTO itself, so the caller's DTO
-					// is changed before ConditionEnum reads it.
-					children.setValues(children.getNames());
-				}
-				// When select is set, type plays no part in picking the comparison.
-				String key=children.getSelect()!=null?children.getSelect():children.getType();
-				ADProfileFieldCompare fieldCompare =ConditionEnum.valueOf(key).getProfileFieldCompare(children);
-				fieldCompare.setADProfileField(ProfileField.valueOf(children.getKey()).get());
-				searchCondition.setAdProfileFieldCompare(fieldCompare);
+				searchCondition.setAdProfileFieldCompare(convertToFieldCompare(children));
 			}
 
 			searchConditionList.add(searchCondition);
